Building a games client with the lifecycle flag set crashes unless the context's application context is exactly an Application. When the application context is a wrapper around the Application, the cast throws a ClassCastException. When it is null, as with some test or early-startup contexts, a null Application reaches the registrar lookup. In both cases nothing is built. The builder should find the Application behind the context wherever it reasonably can, including through wrapper contexts. If there is no Application at all, it should still return a working client that simply is not tied to activity lifecycle events.

When the flag in `gamesOptions.zzn` is set, `buildClient` does an unconditional cast: `(Application) context.getApplicationContext()`. It passes the result to `LifecycleRegistrar.getInstance`. Everything after that assumes a real Application. The registrar is looked up from it, the client's `activityListener` is added under `registrar.lock`, and then the current activity is delivered, either directly on the main thread or through a `PendingAction` posted to `TaskExecutors.MAIN_THREAD`.

The cast is the weak spot. `getApplicationContext()` only promises a Context. Anything that wraps the application context in a `ContextWrapper` hands back something that is not an `Application`, so the cast throws a ClassCastException and the whole client build fails. Examples are instrumentation setups, test harnesses and libraries that substitute resources. If `getApplicationContext()` returns null, the cast succeeds with null and `LifecycleRegistrar.getInstance` receives a null Application, which it probably does not tolerate. In both cases the failure is disproportionate. Lifecycle registration is an extra the options ask for, yet the client itself could be built perfectly well without it.

I want the builder to resolve the Application instead of assuming it. It should look along the application context first, since that is today's behaviour and the common case. Then it should look along the context it was given. Each lookup follows `ContextWrapper.getBaseContext()` until it hits an `Application`, a non-wrapper context, a null base, or a wrapper that returns itself as its base. That last check keeps the walk from spinning on a wrapper that reports itself. `Application` is itself a `ContextWrapper`, so the instanceof check for `Application` has to come before the wrapper step. If no Application turns up anywhere, registration is skipped and the client is returned unchanged.

One alternative is to catch the ClassCastException around the cast and skip registration. That still misses wrapped applications that could have been found, and it hides the null case in a different way. Another is to throw a clearer exception. That keeps the build failing for contexts that are otherwise usable. Falling back to "no lifecycle tracking" fits the existing design better: when there is no current activity, the main-thread branch already delivers nothing, so a client that receives no activities is already a state this code accepts.

To keep the existing block intact, I compute the Application once, as `gamesOptions.zzn.a ? findApplication(context) : null`, and change the guarding condition to `application != null`. The resolution therefore only runs when the flag is set, exactly as the cast did before. Everything inside the block stays as it is, with `getInstance` now taking the resolved Application: the `registrar.getClass()` check, the `Preconditions.checkNotNull` on the listener, the synchronized add, and both delivery paths. I also import `ContextWrapper` and extend the header comment so it no longer implies registration always happens when the flag is set.

Here are some concrete cases. If `getApplicationContext()` returns the Application, the first lookup returns it immediately and behaviour is identical to today. If it returns a `ContextWrapper` whose base is the Application, the current code throws ClassCastException and produces no client. The new code unwraps one level, gets the Application, and registers the listener as usual. If `getApplicationContext()` returns null and the passed context is the Application itself, today `getInstance(null)` is called. Now the second lookup finds the Application through the context. If it returns null and the context is a plain non-wrapper Context, the client comes back without registration.

A null `context` still fails with a NullPointerException when `getApplicationContext()` is called on it, as it does today, and I leave that alone. Callers that construct the builder and cast the result of `buildClient` to `gamesclient.GamesClient` keep working. The return type and the returned object are unchanged, and so is `getPriority`.

Tests should pin down a few things. A plain Application context still gets its listener added to the registrar. A wrapper around the Application now registers instead of throwing. A context with no reachable Application returns a non-null client without touching the registrar. With the flag off, no Application lookup happens at all. A self-referencing wrapper is also worth a case, to confirm the walk terminates.

@@ -2,13 +2,16 @@
  * Api client factory that builds a GamesClient. When a flag in the options is set, it also
  * registers the client's ActivityListener with the app's LifecycleRegistrar. Registration adds the
  * listener under the registrar's lock and then delivers the current activity. That delivery step
- * is posted to the main thread when the builder is called from another thread.
+ * is posted to the main thread when the builder is called from another thread. The Application is
+ * looked up through the application context and the given context, unwrapping ContextWrappers; if
+ * none is found, the client is built without lifecycle registration.
  */
 package games.bridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -36,8 +39,11 @@
 
         GamesClient client = new GamesClient(context, looper, settings, gamesOptions, callbacks, failedListener);
 
-        if (gamesOptions.zzn.a) {
-            LifecycleRegistrar registrar = LifecycleRegistrar.getInstance((Application) context.getApplicationContext());
+        // Lifecycle registration needs an Application; when none can be found from the context,
+        // the client is still returned, it just never receives activities.
+        Application application = gamesOptions.zzn.a ? findApplication(context) : null;
+        if (application != null) {
+            LifecycleRegistrar registrar = LifecycleRegistrar.getInstance(application);
             ActivityListener activityListener = client.activityListener;
 
             // Throws NullPointerException if registrar is null; the returned class is unused.
@@ -66,6 +72,33 @@
         return client;
     }
 
+    // Looks for the Application behind the context: first along the application context, then
+    // along the context itself. Returns null if neither leads to an Application.
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    // Follows ContextWrapper base contexts until an Application is reached or the chain ends.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final int getPriority() {
         return 1;
